Clearing the download queue through the activity's dependency provider is fire and forget. The call hands back Unit straight away, the clearing carries on in the background, and whoever asked for it has no way to learn when it is done. The screen therefore cannot refresh or confirm at the right moment.

Let a caller optionally ask to be told, on the main thread, once the queue has been cleared. A failed or cancelled clear must not be announced as done, nor should a screen that has gone away be called. Existing callers must keep working unchanged.

In the queue branch, invoke takes the DownloadManager from the presenter, launches a ClearQueueAction in `queue.scope` and returns `kotlin.Unit.INSTANCE`. The comment there says it plainly: launch returns at once, so Unit comes back before the queue is cleared. The Job that launch returns is dropped on the floor, and that Job is the only thing here that knows when the work ends. A caller who wants to show an empty list or a confirmation has nothing to wait on and can only guess.

The signal I need already exists, so I keep the Job and attach a completion handler to it. I don't want to change what invoke returns. MainActivity holds an index 2 provider as a dismiss callback, and a Function0 used that way probably has its result ignored or expected to be Unit. Returning the Job would also push coroutine types onto the caller and leave the threading question to each of them. Blocking until the clear ends is out of the question, since a dismiss callback most likely runs on the main thread.

The callback goes in through a second constructor with a third argument, a plain Runnable called `onQueueCleared`. The two-argument constructor stays and delegates with null, so every place in MainActivity that builds a provider with an activity and an index compiles as before. With null, the queue branch launches exactly the same action and registers nothing. The argument only means something for index 2; the other indexes ignore it, and I say so in the class comment and beside the field so nobody expects it to fire after a presenter lookup.

Threading is the part that needs care. A handler given to `invokeOnCompletion` runs synchronously on whatever thread finishes the job, or immediately on the registering thread if the job is already finished by then. It is also meant to be quick and not throw. So the handler itself does nothing but post to the main looper. I prefer a Handler post to `runOnUiThread`, because the latter runs inline when it is already on the main thread, which would put caller code inside the coroutine machinery and could even run it before invoke has returned. With a post, a main-thread caller always gets Unit first and the callback in a later message.

The outcome matters too. The handler receives null on normal completion and a Throwable when the job failed or was cancelled. Only null leads to a post. A clear that broke off halfway may leave entries in the queue, and telling the screen otherwise is worse than staying silent. What this cannot detect is ClearQueueAction swallowing an error itself or handing work to some other scope; in that case the job would still complete normally. That action's body has to be checked on this point.

The job belongs to the manager's scope, not the activity's, so it can outlast the screen. I check `isFinishing()` and `isDestroyed()` when the posted message runs rather than when the job ends, because the activity can go away between the two. The notifier does hold the activity until the job completes and the message is handled. That is a bounded hold, and a queue clear should be short, so I accept it instead of adding a weak reference.

Take two inputs. For `new MainDependencyProvider(activity, 2)`, invoke launches the clear and returns Unit today, and it does precisely that afterwards, with `onQueueCleared` null and no handler registered. For `new MainDependencyProvider(activity, 2, refresh)`, which has no counterpart today, invoke still returns Unit at once; when the action finishes with a null cause, `refresh` runs once on the main thread. If `queue.scope` is already cancelled, the cause is a CancellationException and `refresh` never runs.

I put the handler and the posted step into one small private static class that implements both Function1 and Runnable. That keeps the branch short and makes it obvious which references are kept alive: the activity and the callback, nothing else. An inline anonymous class would capture the provider as well and bury the thread hop inside the switch.

Tests should pin down that the callback does not run before the action completes, that it runs exactly once and on the main looper after success, that a failing or cancelled job leaves it uncalled, and that a finishing or destroyed activity leaves it uncalled too. One more case should build an index 2 provider with two arguments and confirm that it still launches the clear and returns Unit without any callback in play.

@@ -3,11 +3,16 @@
  * Index 0 resolves MainPresenter and supplies a second provider with index 1, which wraps the
  * activity's intent as the lookup parameters. Indexes 3, 4 and 5 resolve the start-up,
  * download-lifecycle and subscription-lifecycle presenters without parameters. Index 2 starts
- * clearing the download queue, and any other index builds a ProgressDialogController.
+ * clearing the download queue and, if a callback was given, runs it on the main thread once the
+ * queue has been cleared. Any other index builds a ProgressDialogController. Only index 2 looks
+ * at the callback.
  */
 package app.main;
 
 import L4.g0_2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.ProgressDialogController;
 import app.download4.ClearQueueAction;
@@ -21,14 +26,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MainDependencyProvider implements kotlin.jvm.functions.Function0 {
     public final MainActivity activity;
     public final int index;
+    // Used by index 2 only; null when the caller does not need to know that the clear is done.
+    private final Runnable onQueueCleared;
 
     public MainDependencyProvider(MainActivity mainActivity, int index) {
+        this(mainActivity, index, null);
+    }
+
+    public MainDependencyProvider(MainActivity mainActivity, int index, Runnable onQueueCleared) {
         this.index = index;
         this.activity = mainActivity;
+        this.onQueueCleared = onQueueCleared;
     }
 
     @Override
@@ -54,7 +67,10 @@
                 DownloadManager queue = mainActivity.getPresenter().preferences;
                 // launch returns at once, so invoke yields Unit before the queue is cleared, and
                 // the job runs in the manager's own scope rather than the activity's.
-                BuildersKt.launch(queue.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearQueueAction(queue, null));
+                Job clearing = BuildersKt.launch(queue.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearQueueAction(queue, null));
+                if (this.onQueueCleared != null) {
+                    clearing.invokeOnCompletion(new QueueClearedNotifier(mainActivity, this.onQueueCleared));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -77,4 +93,33 @@
             }
         }
     }
+
+    // Completion handler of the clearing job. It may be invoked on any thread, so it only posts
+    // itself to the main thread, where the callback is run.
+    private static final class QueueClearedNotifier implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>, Runnable {
+        private final MainActivity activity;
+        private final Runnable onQueueCleared;
+
+        QueueClearedNotifier(MainActivity mainActivity, Runnable onQueueCleared) {
+            this.activity = mainActivity;
+            this.onQueueCleared = onQueueCleared;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // A failed or cancelled clear may leave entries queued, so it is not announced.
+            if (cause == null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            // The job can outlive the activity, which must not be called back once it is gone.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.onQueueCleared.run();
+            }
+        }
+    }
 }
